The connections screen can only survive one kind of effect. When its effect observer receives any effect other than a request to open the browser, handling fails with a ClassCastException instead of carrying on. An effect that this screen has no action for should not be able to bring it down.

Such effects should be skipped without any visible result, and the observer should keep working for the effects that follow. Opening the browser at the effect's URL must work as it does today, and a value that is not an effect at all should still fail. Please keep the comments accurate.

When `type` is not 0, `onChanged` evaluates `(t as Effect) as OpenBrowser` as the subject of a `when`. The first cast checks that the value is an effect, which is a fair demand on the caller. The second cast claims that every effect is an `OpenBrowser`, and nothing in this observer guarantees that. The comment above the expression even says that any other effect fails with ClassCastException.

The `when` looks as if it chooses between effects, but it does not. By the time the `is OpenBrowser` branch is tested, the subject has already been cast to `OpenBrowser`, so the test is always true. The real decision is made by the cast, and its only alternative to opening the browser is an exception. The cause is therefore the order of the two steps: the code narrows the type first and asks about it afterwards.

The fragment creates this observer with type 1 and forwards whatever its effects publisher emits straight into `onChanged`, with no filter in between. The exception therefore leaves `onChanged` and goes back into the code that delivers the effect, where it probably ends up as an uncaught exception on the main thread. I infer that last step, because it depends on how the publisher delivers its values. Whether this screen's publisher emits a second kind of effect today still has to be checked, but the observer accepts the general `Effect` type and should cope with it.

I want the `when` to work on the value as an `Effect` and to let `is OpenBrowser` do the narrowing. The smart cast then gives access to `url` inside that branch, so the second cast has no purpose any more. An `else` branch that yields `Unit` covers all other effects and states openly that the screen has no action for them. I move this into a private `handleEffect(effect: Effect)`, so that the unchecked value is cast once in `onChanged` and the decision is written against a declared type.

A safe cast such as `t as? OpenBrowser` followed by a null check would be shorter, but it hides too much. It would treat a value that is not an effect in the same way as an unfamiliar effect, and the former is a wiring mistake that should stay loud. Catching ClassCastException around the present expression would be worse, because it would also swallow a cast failure raised inside `NavigationHelper.openUrl`. Keeping `t as Effect` and testing the subtype separates the two situations cleanly.

Take an `OpenBrowser` delivered to an observer of type 1. Under the present lines both casts succeed, and `NavigationHelper.openUrl` receives the fragment's context and the effect's `url`. Under the new lines the single cast succeeds, the `is OpenBrowser` branch matches, and `openUrl` receives the same two arguments in the same order. Now take some other implementation of `Effect` with the same observer. Today the cast to `OpenBrowser` throws before any branch runs; afterwards the `else` branch is taken, `onChanged` returns normally and `openUrl` is not called.

The remaining edge case is a value that does not implement `Effect`, for instance a plain string passed to an observer of type 1. It fails on `t as Effect` now and will fail there afterwards, also with ClassCastException. The cast to `ConnectionsFragmentState` for type 0 is a separate matter and I leave it alone. The cost of the new behaviour is that a newly introduced effect which someone forgets to handle here will do nothing instead of failing at once. I accept that, since a missing reaction is a much smaller fault for the user than a crash, and the explicit `else` shows where a new branch belongs.

Some comments have to follow the behaviour. The one that describes the failing cast becomes false and has to go, and the new `else` branch needs a short explanation of why it is empty. The header says that the observer opens the browser for effects, which should be limited to `OpenBrowser` now that other effects are tolerated. The comment above `onChanged` is a good place to say which casts are still meant to fail, so that nobody reads the new tolerance as covering arbitrary values.

A test should construct the observer with type 1 and pass it a small `Effect` implementation defined in the test, then check that no exception escapes and that no URL is opened. Passing an `OpenBrowser` to the same observer afterwards should still open its `url`, which shows that the skipped effect leaves the observer usable. A third case should pass a value that is not an `Effect` and expect ClassCastException, so that the deliberate failure is pinned down as well.

@@ -3,7 +3,7 @@
  * construction. For screen state it picks one of three layouts: content, where the real list is
  * shown and filled; error, where the error view is filled from string and drawable resources and
  * replaces the list; and idle, where skeleton rows are shown. For effects it opens the browser at
- * the effect's URL.
+ * the effect's URL when the effect is OpenBrowser, and skips every other effect.
  */
 package app.binding
 
@@ -24,7 +24,9 @@
     private val type: Int,
 ) : Observer<Any> {
 
-    // Type 0 renders the screen state, any other type handles effects
+    // Type 0 renders the screen state, any other type handles effects. The value has to fit the
+    // type: anything but a ConnectionsFragmentState for type 0, or anything but an Effect for the
+    // other types, is a wiring mistake and fails with ClassCastException.
     override fun onChanged(t: Any) {
         when(type) {
             0 -> {
@@ -61,16 +63,20 @@
                     }
                 }
             }
-            else -> {
-                // Any effect that is not OpenBrowser fails this cast with ClassCastException, so
-                // the when has just one branch.
-                when(val action = (t as Effect) as OpenBrowser){
-                    is OpenBrowser -> NavigationHelper.openUrl(
-                        fragment.requireContext(),
-                        action.url
-                    )
-                }
-            }
+            else -> handleEffect(t as Effect)
+        }
+    }
+
+    // Performs the effects this screen has an action for
+    private fun handleEffect(effect: Effect) {
+        when(effect){
+            is OpenBrowser -> NavigationHelper.openUrl(
+                fragment.requireContext(),
+                effect.url
+            )
+            // The publisher may deliver effects this screen has no action for. They are skipped,
+            // so that the observer stays usable for the effects that follow.
+            else -> Unit
         }
     }
 }
